When the host activity is destroyed and rebuilt while the photo picker is open, by a rotation or because the system reclaims it, picking a wrong-question photo fails: the answer goes to the screen that opened the picker, which has no context any more, so the app crashes and the photo is never stored. A picked photo should always be saved under the subject it was picked for, and appear at the top of any open screen for that subject. An empty pick should still show its hint on an open screen, and stay silent when there is none.

The weak spot is what happens between opening the picker and getting its answer. selectImage calls PictureSelectUtils.select with a lambda, and everything that matters happens inside that lambda: the empty check, the SpHelper.saveWrong call and the insertion at position 0. All of it uses the fragment instance that opened the picker, through requireContext(), subType and adapter.

That instance does not have to be alive when the answer comes. Picking a photo can take a while, and meanwhile the host activity can be torn down and rebuilt, for example by a rotation or by the system reclaiming a covered activity. The old fragment is then detached and a new instance takes its place, but the lambda still points at the old one. On a detached fragment requireContext() throws IllegalStateException.

A concrete case: subject 3 is open, the user taps add, the host is rebuilt, and the picker answers with "a.jpg". Under the present lines the url is not empty, so a WrongData is built and then requireContext() throws as an argument of saveWrong. Nothing is stored, and the new screen for subject 3 has no trace of the photo. If the host is not rebuilt, the same input is stored and inserted at position 0 as intended.

The cheapest reaction would be to return early when the fragment is detached. That stops the crash but silently throws away a photo the user has just chosen, which is hardly better. The photo belongs to a subject, not to a particular fragment object, so the save has to go ahead whatever became of the screen.

Saving needs only three things: a context, the subject number and the url. So selectImage takes the application context and subType before the picker opens, and the lambda passes them on with the url. It no longer touches the fragment at all, which also means this lambda does not keep a destroyed screen in memory while the picker is up. SpHelper probably uses the context only to reach its preferences, in which case the application context gives the same store; that is worth a quick check.

Saving alone is not enough, because of the order in which things can happen. If the answer arrives before the rebuilt screen loads its list, getData picks the photo up from storage. If the rebuilt screen has already loaded, its grid is stale and somebody has to tell it. The old instance cannot, since it holds no link to its successor.

I considered reloading from SpHelper every time the screen comes back to the front. That would cover the stale grid, but it replaces the in-memory list on every return, and the isSelect flags the user has set live on those in-memory items. It would also depend on whether the picker answers before or after the screen resumes, which I do not want to assume.

Instead the companion keeps a small list, liveScreens, of the fragments that have a view. A screen joins right after getData() in onFragmentCreated and leaves in onDestroyView. onImagePicked filters that list by subject, stores the photo, and asks each match to show it. Joining after the load matters: loading and joining happen in one uninterrupted run on the main thread, so a photo is either in the loaded list or delivered afterwards, never both and never neither.

With the same input under the new lines, onImagePicked receives the application context, 3 and "a.jpg". It saves the entry under 3. If the rebuilt screen for subject 3 is already in liveScreens, showPickedImage puts the photo at position 0 there. If no screen is ready yet, the loop has nothing to do and the next getData() for subject 3 finds the photo in storage. A screen for subject 4 is left alone, because its subType does not match.

A static list of fragments deserves suspicion, since it is a classic way to leak an activity. Here each entry is dropped in onDestroyView, before super runs, so an instance stays in the list only as long as its view exists. That is also the right boundary for a fragment that is still attached but has lost its view: inserting into its old grid would be pointless, and recreating the view loads from storage anyway.

Two screens for the same subject can be alive at once, perhaps briefly when one is closing as another opens. Both should show the photo, so I deliver to all matches. Each one builds its own WrongData from the url and the shared pick time instead of receiving one common object. isSelect is a mutable flag on the item, and with a shared object, selecting the photo on one screen would also mark it for deletion on the other without redrawing it there.

The empty answer needs a decision too. Today the hint is shown through this@SubWrongFragment, which is equally useless once that instance is gone. I show the same text through the newest live screen for the subject, and only that one, so the hint does not appear twice. With no such screen there is nobody to tell and nothing to store, so the call simply returns.

For callers nothing moves. WrongBookFragment opens the screen with SubWrongFragment.start and a subject number, and that function and its argument key keep their form. What is stored is still built from the url, false and the current time, so existing saved entries are unaffected. One limit remains: if the whole process dies while the picker is open, the lambda dies with it, and nothing in this class can recover that answer.

A test should pin down the rebuilt case first: open subject 3, start a pick, recreate the host, answer with "a.jpg", and expect one stored entry and one cell at the top of the new grid. A second should answer while no screen is alive and expect the photo once, not twice, when subject 3 is opened next. A third should answer with an empty string and expect no stored entry, with and without a live screen. The ordinary pick without any rebuild should keep its own case, since that is the path most users take.

@@ -3,10 +3,13 @@
  * an image picked through PictureSelectUtils, and deletes the selected ones after a confirmation
  * dialog. The subject number passed to start sets the title and is the key for every SpHelper
  * load, save and removal. The adapter holds the in-memory list: taps flip each item's isSelect,
- * and adds and deletes change both the store and the adapter.
+ * and adds and deletes change both the store and the adapter. A picked image belongs to its subject
+ * and not to the screen that opened the picker: it is stored even if that screen has been destroyed
+ * in the meantime, and every live screen of the subject shows it.
  */
 package com.jalvilin.universallearningprinting.module.wrong_book
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,13 @@
         private const val INTENT_SUB_TYPE = "intent_sub_type"
 
         /**
+         * The screens that currently have a view, oldest first. A screen joins once its list is
+         * loaded and leaves in onDestroyView, so no destroyed screen is kept alive from here. Only
+         * used on the main thread.
+         */
+        private val liveScreens = mutableListOf<SubWrongFragment>()
+
+        /**
          * Puts subType into the launch arguments under INTENT_SUB_TYPE, where initView reads it
          * back.
          */
@@ -40,6 +50,35 @@
             IntentStarter(any)
                 .with(INTENT_SUB_TYPE, subType)
                 .startFragment(SubWrongFragment::class.java)
+        }
+
+        /**
+         * Handles the picker's answer for one subject. The screen that opened the picker may have
+         * been destroyed and rebuilt by now, so nothing here relies on it: the image is stored
+         * through the given context and then shown by whichever screens of the subject are live.
+         */
+        private fun onImagePicked(context: Context, subType: Int, url: String) {
+            val screens = liveScreens.filter {
+                it.subType == subType
+            }
+
+            if (url.isEmpty()) {
+                // Only the newest screen shows the hint, so it never appears twice. Without a live
+                // screen there is nobody to tell.
+                screens.lastOrNull()?.let {
+                    ToastHelper.show(it, "请选择照片")
+                }
+                return
+            }
+
+            val pickedAt = System.currentTimeMillis()
+            // The new entry is stored first. A screen that is not live yet finds it in SpHelper
+            // when it loads its list.
+            SpHelper.saveWrong(context, subType, WrongData(url, false, pickedAt))
+
+            screens.forEach {
+                it.showPickedImage(url, pickedAt)
+            }
         }
     }
 
@@ -61,8 +100,18 @@
         initView()
         initRv()
         getData()
+        // Joins only after the list is loaded: an image picked earlier is already in that list, and
+        // one picked later is delivered by onImagePicked, so each shows exactly once.
+        liveScreens.add(this)
         ADUtil.showInterstitialAd(requireActivity(), "show_home_inter_first")
         ADUtil.showNativeAd(requireActivity(), "show_home_native", getMViewBinding().adContainer)
+    }
+
+    override fun onDestroyView() {
+        // From here on the grid is gone, so picked images must no longer be sent to this screen.
+        // If the view is created again, getData loads whatever was stored in between.
+        liveScreens.remove(this)
+        super.onDestroyView()
     }
 
     private fun getData() {
@@ -141,17 +190,24 @@
     }
 
     private fun selectImage() {
+        // Both values are read before the picker opens. This fragment may be detached by the time
+        // the answer arrives, and requireContext() would throw then, so the callback must not use
+        // the fragment itself.
+        val appContext = requireContext().applicationContext
+        val pickedSubType = subType
+
         PictureSelectUtils.select(requireActivity()) { url ->
-            if (url.isEmpty()) {
-                ToastHelper.show(this@SubWrongFragment, "请选择照片")
-            } else {
-                val wrongData = WrongData(url, false, System.currentTimeMillis())
-                SpHelper.saveWrong(requireContext(), subType, wrongData)
-                // The new entry is stored first and then put at the top of the list, so it shows
-                // without reloading from SpHelper.
-                adapter?.add(0, wrongData)
-            }
-        }
+            onImagePicked(appContext, pickedSubType, url)
+        }
+    }
+
+    /**
+     * Puts an image that is already stored at the top of the list, so it shows without reloading
+     * from SpHelper. Each screen builds its own item, because isSelect is changed in place and a
+     * shared item would carry the selection over to another screen.
+     */
+    private fun showPickedImage(url: String, pickedAt: Long) {
+        adapter?.add(0, WrongData(url, false, pickedAt))
     }
 
     private fun showDeleteDialog() {
